The title test for the hot-classify screen compares the action bar text right after opening the screen, while its page request may still be running. A title changed by the arriving answer would go unnoticed, and the request can run on into the next test. No test ever closes its screen, and JSON answers stay on disk for later tests to pick up. Each test should judge its screen only once the list has loaded, close the screen even when a check fails, and start with no answers from earlier tests. Existing checks must stay.

The opening comment says that the lists fill asynchronously, that idleUntil drains the main looper until the adapter holds the expected rows, and that only then are names or titles compared. Two of the three tests follow this. hotClassifyWithoutTitleKeepsTheDefaultTitle does not: it writes its answer, calls setup() and get(), and immediately compares the text of id_tv_view_actionBar_middleTitle with "热门分类". It never looks up the adapter and never calls idleUntil.

That has two consequences. First, the assertion describes the screen as it looks straight after setup(), not as it looks once the page is loaded. If the answer handling replaced or cleared the title, the test would still pass whenever the answer arrived after the comparison. Second, the test method can return while its request is still in progress. That request then overlaps with whichever test runs next, and both share the same root folder.

The other two tests wait for their rows, but all three stop at the same point in the activity lifecycle. Each one chains buildActivity, setup() and get(), which keeps the activity and drops the controller. After that, nothing in the test can call pause(), stop() or destroy(). The screen stays resumed when the method ends, and the same happens when an assertion throws halfway through.

The third leftover is the answers. reply writes to a path under root, and two tests use the same path, api/layout/pages/hot. setUp only assigns the two application holders, so it does not remove files that an earlier test wrote. The overwriting in reply hides this as long as every test writes its own answer. It stops hiding it as soon as a test forgets the call or mistypes the path.

I treat these as one problem, because in each case a test depends on, or leaves behind, something outside its own run. The part with a lifetime is the activity, so I want one helper, withActivity, that builds it, hands it to a block and destroys it in a finally. It takes the activity class, the page code and an optional title, because those are the only things that differ between the three intents. When the title is null, the extra is not put at all, which is exactly what the title test needs: it has to exercise a missing extra, not an extra holding null.

An alternative is to remember controllers in a list and destroy them in a method that runs after each test. That would work, but the end of a screen's life would then sit far from where it is opened, and the list would be one more piece of state to maintain. With a block, it is plain from the test body that the adapter and the text view are used only while the activity is alive. The cost is one more level of indentation in the three tests, which I accept.

Inside the helper, setup() runs before the try. If setup() itself throws, the activity may be in some intermediate state, and calling pause() on it could raise a second exception that hides the first. Only an activity that completed setup() goes through pause(), stop() and destroy(). If an assertion in the block fails, the finally still runs and the assertion error propagates, provided the teardown does not throw as well. Whether the onDestroy code of these two activities runs cleanly under Robolectric still has to be checked by running the class.

For the answers, I empty root at the start of setUp and do not delete files at the end of each test. Clearing first means a test gets a clean folder however the previous one ended. Only the children of root are deleted, not root itself, because the server has been given that folder as its data root. listFiles() can return null, so the call needs the safe operator. reply already creates parent folders on every call, so removing the api subtree does not break later answers.

Take the title test as an example. Its answer holds one entry, "策略". Under the present lines the comparison runs right after get(), when adapter.data may well still be empty, and "热门分类" is accepted on that basis. Under the new lines the test waits until adapter.data.size is 1, asserts that the names equal a list holding only "策略", and then compares the title. A title that changes as the row arrives should now fail the test, because the comparison follows the arrival.

The extra assertion on the names matters. idleUntil gives up after at most 800 rounds of 25 ms, and it returns nothing to say whether the condition was met. If the title test only waited, a request that never completed would cost about 20 seconds and the title could still match, so the test would pass without a loaded page. With the names compared first, that case fails on an empty list.

A second example concerns the folder. Suppose the hot-classify list test has run and left a hot.json with "角色扮演" and "策略", and a later test opens page code "hot" without calling reply. At present that file is still there, so the screen would probably show two rows the test never asked for. With the folder emptied in setUp, the file is gone. The server then probably gives some kind of not-found answer, so the mistake shows up as missing rows.

The remaining expectations keep their values: two names in the order they are served, and one post titled "心得". The first test still passes "热门分类" explicitly along with page code "hot", and the wall test still passes only its page code. The opening comment gains a sentence about closing the activity and clearing the folder, and its claim that titles are compared only after loading becomes true for all three tests. The one new import is android.app.Activity, needed for the bound on the helper's type parameter.

@@ -4,10 +4,13 @@
  * once for the class and points settings.API_DOMAIN at its port. Each test writes its answer with
  * reply before it builds the activity, so the page request finds the file. The lists fill
  * asynchronously, so idleUntil drains the main looper until the adapter holds the expected rows,
- * and only then are names or titles compared.
+ * and only then are names or titles compared. No test leaves anything for the next one: withActivity
+ * destroys the activity when the test's block ends, and setUp empties the folder of earlier
+ * answers.
  */
 package homepage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -71,6 +74,28 @@
         File(root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
     /**
+     * Opens the activity for the page code, runs body on it and destroys it afterwards, also when
+     * an assertion in body fails. Without a title the intent carries no title extra at all.
+     */
+    private fun <T : Activity> withActivity(
+        type: Class<T>,
+        pageCode: String,
+        title: String? = null,
+        body: (T) -> Unit
+    ) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("pageCode", pageCode)
+        if (title != null) intent.putExtra("title", title)
+        // Outside the try: an activity that fails in setup never reached the resumed state that
+        // pause expects.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            body(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Runs at most 800 rounds with a 25 ms sleep in each, about 20 seconds in all. Each round
      * drains the main looper so that callbacks posted from network threads run. On timeout it
      * returns without failing and leaves the failure to the assertion that follows.
@@ -85,6 +110,9 @@
 
     @Before
     fun setUp() {
+        // Answers of earlier tests are removed, so a test can only be served what it wrote itself.
+        // The root folder stays, because the server was started on it.
+        root.listFiles()?.forEach { it.deleteRecursively() }
         // Both holders are pointed at this test's application before any activity is built.
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         AppConfig.application = RuntimeEnvironment.getApplication()
@@ -95,36 +123,38 @@
         // The intent's pageCode "hot" selects this answer. The two entries in the first template's
         // data are the rows the adapter should end up with.
         reply("api/layout/pages/hot", """{"status":1,"data":{"templates":[{"data":[{"name":"角色扮演"},{"name":"策略"}]}]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeHotClassifyActivity::class.java)
-            .putExtra("title", "热门分类").putExtra("pageCode", "hot")
-        val activity = Robolectric.buildActivity(HomeHotClassifyActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.hot_classify_recycler_view).adapter as HotClassifyAdapter
-        // Waits for exactly two rows, then checks that they keep the order in which they were
-        // served.
-        idleUntil { adapter.data.size == 2 }
-        assertEquals(listOf("角色扮演", "策略"), adapter.data.map { it.name })
+        withActivity(HomeHotClassifyActivity::class.java, "hot", "热门分类") { activity ->
+            val adapter = activity.findViewById<RecyclerView>(R.id.hot_classify_recycler_view).adapter as HotClassifyAdapter
+            // Waits for exactly two rows, then checks that they keep the order in which they were
+            // served.
+            idleUntil { adapter.data.size == 2 }
+            assertEquals(listOf("角色扮演", "策略"), adapter.data.map { it.name })
+        }
     }
 
     @Test
     fun hotClassifyWithoutTitleKeepsTheDefaultTitle() {
         reply("api/layout/pages/hot", """{"status":1,"data":{"templates":[{"data":[{"name":"策略"}]}]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeHotClassifyActivity::class.java)
-            .putExtra("pageCode", "hot")
-        val activity = Robolectric.buildActivity(HomeHotClassifyActivity::class.java, intent).setup().get()
-        // Without a title extra, the action bar shows "热门分类", the same text that the first test
-        // passes explicitly.
-        assertEquals("热门分类", activity.findViewById<TextView>(R.id.id_tv_view_actionBar_middleTitle).text.toString())
+        withActivity(HomeHotClassifyActivity::class.java, "hot") { activity ->
+            val adapter = activity.findViewById<RecyclerView>(R.id.hot_classify_recycler_view).adapter as HotClassifyAdapter
+            // The row is checked first: the title has to hold on the loaded page, and the request
+            // must not run on into the next test.
+            idleUntil { adapter.data.size == 1 }
+            assertEquals(listOf("策略"), adapter.data.map { it.name })
+            // Without a title extra, the action bar shows "热门分类", the same text that the first
+            // test passes explicitly.
+            assertEquals("热门分类", activity.findViewById<TextView>(R.id.id_tv_view_actionBar_middleTitle).text.toString())
+        }
     }
 
     @Test
     fun amwayWallListsThePosts() {
         reply("api/layout/pages/wall", """{"status":1,"data":{"templates":[{"data":[{"posts":{"title":"心得"}}]}]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeAmwayWallActivity::class.java)
-            .putExtra("pageCode", "wall")
-        val activity = Robolectric.buildActivity(HomeAmwayWallActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.amway_wall_recycler_view).adapter as AmwayWallAdapter
-        // The wall row carries its title inside posts, which may be null, hence the safe call.
-        idleUntil { adapter.data.size == 1 }
-        assertEquals("心得", adapter.data.single().posts?.title)
+        withActivity(HomeAmwayWallActivity::class.java, "wall") { activity ->
+            val adapter = activity.findViewById<RecyclerView>(R.id.amway_wall_recycler_view).adapter as AmwayWallAdapter
+            // The wall row carries its title inside posts, which may be null, hence the safe call.
+            idleUntil { adapter.data.size == 1 }
+            assertEquals("心得", adapter.data.single().posts?.title)
+        }
     }
 }
